The nickname screen before a live class is clumsy to use. A name made only of spaces is accepted and sent on as the nickname, and stray leading or trailing spaces are kept or even push a name over the 10-character limit. Every visit starts with an empty field, even though the same learner usually types the same name each time. The clear icon shows even when there is nothing to clear, and pressing Done on the keyboard does nothing. The screen should trim and validate the name, remember the last accepted name and fill it in next time, show the clear icon only when there is text, and let the keyboard's Done action enter the class like the button does.

Today the whole confirm flow sits inline in the `R.id.btn_to_class_room` case of `onClick`. It reads `etNickName.getText().toString()` as is, rejects it with "昵称不能为空哦" only when `TextUtils.isEmpty` is true, rejects it with "昵称不能超过10个字符哦" when `length()>10`, and otherwise builds the intent for `LiveNewActivity`, calls `TGConfig.setNickName(nickName)`, starts the activity and finishes. `TextUtils.isEmpty` only catches null or zero length, so whitespace goes straight through. For example, "   " (three spaces) is not empty and has length 3, so it passes both checks and a blank-looking nickname goes to the live screen and into `TGConfig`. "  张三  " passes too and carries its padding along. "abcdefghij " (ten letters and one trailing space) has length 11 and is rejected, even though the visible name is exactly ten characters.

The other gaps are in `initView`. It sets the title and installs the soft-keyboard listener, and nothing else touches the edit text. So the field always starts empty. `ivClearPhone` is always shown whatever the field holds. No editor action is wired up, so the keyboard's Done or Enter key does nothing and the user has to close the keyboard and tap the button.

I want one place that does "validate and enter the class," because both the button and the keyboard action must run exactly the same checks and forward exactly the same extras. So I am moving the body of the `btn_to_class_room` case into a private `enterClassRoom()` method, and the case just calls it and breaks. Duplicating the intent building in an editor-action listener would be the obvious shortcut. But the extras list is long, and the two copies would drift apart the first time someone adds a key. The comment that explains the outgoing keys matching the incoming ones moves along with the code. So does the comment on why the screen finishes.

Inside the new method the text is trimmed before any check. The empty check and the length check then apply to the trimmed value, and the trimmed value is what goes into `NickName` and `TGConfig.setNickName`. With this change, "   " trims to "" and shows "昵称不能为空哦" while the screen stays open. "  张三  " becomes "张三", length 2, and is forwarded without padding. "abcdefghij " becomes "abcdefghij", length 10, and passes, because the check is still strictly greater than the limit. An eleven-letter name without spaces is still rejected with the same toast as before. I pull the 10 into a `MAX_NICK_NAME_LENGTH` constant so the limit has a name. The toast text stays character for character, since the user already sees it and it still states the same limit. The comment that explained char counting ("张三" counts as 2, 10 passes, 11 fails) stays true. I move it onto the method and add the note about trimming.

I also considered simply putting an `InputFilter.LengthFilter` on the edit text. I'm not doing that. It would silently truncate pasted text, and the length toast would no longer be reachable, which changes what the user is told. The layout may already carry its own maxLength, and I don't want to stack rules on it. Keeping validation on submit keeps the messages as they are.

For remembering the name, I store the last accepted nickname in this screen's own SharedPreferences file, "NickNameSetting", under "last_nick_name". I don't try to read it back through `TGConfig`, because this file only ever calls `setNickName` there. I don't want to depend on a getter I can't confirm. The "EmotionKeyboard" preferences belong to the keyboard-height logic, and mixing the nickname into that file would muddle its purpose. The new file is purely local and is not something a server reads. The write happens right after `TGConfig.setNickName`, only on the success path, so a rejected name never replaces a good stored one. I use `apply()`, as the keyboard listener already does, so nothing blocks the UI thread.

Prefilling happens in a new `initNickNameInput()` called from `initView` right after the title is set. It reads the stored value with a null default and only fills the field when `TextUtils.isEmpty` says there is something. After `setText`, I put the cursor at the end with `etNickName.setSelection(etNickName.getText().length())`. I use the text that actually landed in the view, not the stored string's length. If the layout does impose a maxLength, the text could be shorter than what was stored, and a selection past the end would throw.

The clear icon follows the content through a `TextWatcher` whose `afterTextChanged` calls a small `updateClearButton`. I also call that once after prefilling, so the starting state is right whether or not a name was restored. I use `View.INVISIBLE` rather than `GONE` so the edit text doesn't jump in width when the icon appears or disappears. The existing `iv_clear_phone` click still calls `etNickName.setText("")`. That triggers the watcher, which then hides the icon, so that click case needs no change.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `enterClassRoom()` either when the action id is Done or when a hardware or soft Enter key arrives as `ACTION_DOWN` (some keyboards send a key event with an unspecified action id). It returns true only in those cases, so other actions keep their default handling. The `event != null` check matters because IME actions normally arrive with a null event.

Because there are now two ways in, a double trigger becomes possible. For example, an Enter key can fire after Done has already started the live screen, and the user could also tap the button in the same frame. `enterClassRoom()` therefore returns immediately when `isFinishing()` is true. After the first successful submit calls `finish()`, any later call does nothing, so a second `LiveNewActivity` can't be stacked on top.

What stays the same: the incoming extras read in `initData` and the outgoing key names and values, apart from `NickName` now being trimmed. Also unchanged are the order of setting `TGConfig` before `startActivity`, the back button, `onBackPressed`, and the keyboard-height listener. `ClassListFragment` still starts this activity with the same extras, and the ButterKnife binding still routes clicks to `onClick(View)`, whose signature doesn't change. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and it supplies `OnEditorActionListener`.

A test should check four things. Whitespace-only input shows the empty toast and does not start `LiveNewActivity`. Padded input is forwarded trimmed. A ten-character name with a trailing space is accepted. Eleven real characters are still rejected. Beyond that, after a successful submit a fresh launch of the screen shows the stored name with the cursor at the end. The clear icon is invisible on an empty field and visible once text is typed. Sending the Done action behaves like tapping the button and starts exactly one activity even when it is fired twice.

@@ -12,8 +12,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
 public class NickNameSettingActivity extends BaseActivity {
 
     private Context context;
+
+    // Nicknames longer than this (counted by String.length) are rejected.
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+    // Local store for the last accepted nickname, used to prefill the field next time.
+    private static final String PREF_NICK_NAME = "NickNameSetting";
+    private static final String KEY_LAST_NICK_NAME = "last_nick_name";
 
     /**
      * These fields hold the incoming extras and are sent on unchanged; any of them is null when
@@ -78,6 +88,7 @@
 
     private void initView(){
         tvTitle.setText(getResources().getText(R.string.title_open_class_nickname));
+        initNickNameInput();
         // keyBoardShow does nothing; only the hide event stores a value.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -92,6 +103,51 @@
                 editor.putInt("soft_input_height", height).apply();
             }
         });
+    }
+
+    /**
+     * Prefills the last accepted nickname, shows the clear icon only when there is text, and lets
+     * the keyboard's Done/Enter action enter the class like the button does.
+     */
+    private void initNickNameInput() {
+        String lastNickName = getSharedPreferences(PREF_NICK_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_NICK_NAME, null);
+        if (!TextUtils.isEmpty(lastNickName)) {
+            etNickName.setText(lastNickName);
+            etNickName.setSelection(etNickName.getText().length());
+        }
+        updateClearButton(etNickName.getText());
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    enterClassRoom();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateClearButton(CharSequence text) {
+        ivClearPhone.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -119,40 +175,7 @@
                 finish();
                 break;
             case R.id.btn_to_class_room:
-                // An empty name shows a toast and keeps the screen open. Length is counted in
-                // chars by String.length, so "张三" counts as 2, a 10-char name passes and an
-                // 11-char name is rejected.
-                String nickName = etNickName.getText().toString();
-                if (TextUtils.isEmpty(nickName)){
-                    Toast.makeText(context,"昵称不能为空哦",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (nickName.length()>10){
-                    Toast.makeText(context,"昵称不能超过10个字符哦",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The outgoing extra keys match the received ones, so LiveNewActivity gets the
-                // same values under the same names, plus NickName.
-                Intent intent = new Intent(context, LiveNewActivity.class);
-                intent.putExtra("NickName", nickName);
-                intent.putExtra("LiveName", liveName);
-                intent.putExtra("Domain", Domain);
-                intent.putExtra("Num", Num);
-                intent.putExtra("Code", Code);
-                intent.putExtra("ServiceType", serviceType);
-                intent.putExtra("WebUrl", webUrl);
-                intent.putExtra("isOpen", isOpen);
-                intent.putExtra("LiveTime", liveTime);
-                DebugUtil.e("LiveId","nickname-----live = "+liveId);
-                intent.putExtra("LiveId", liveId);
-                intent.putExtra("TeacherName", teacherName);
-                intent.putExtra("EndTime", endTime);
-                // The nickname is stored before the next screen starts.
-                TGConfig.setNickName(nickName);
-                startActivity(intent);
-                // This screen is finished so that going back from the live screen does not return
-                // here.
-                finish();
+                enterClassRoom();
                 break;
             case R.id.iv_clear_phone:
                 //清空输入框
@@ -161,6 +184,53 @@
         }
     }
 
+    /**
+     * Validates the nickname and enters the live class. Leading and trailing spaces are trimmed
+     * first, so a name of only spaces counts as empty. An empty name shows a toast and keeps the
+     * screen open. Length is counted in chars by String.length, so "张三" counts as 2, a 10-char
+     * name passes and an 11-char name is rejected.
+     */
+    private void enterClassRoom() {
+        // Button and keyboard action may both fire; only the first successful call proceeds.
+        if (isFinishing()) {
+            return;
+        }
+        String nickName = etNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)){
+            Toast.makeText(context,"昵称不能为空哦",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (nickName.length()>MAX_NICK_NAME_LENGTH){
+            Toast.makeText(context,"昵称不能超过10个字符哦",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The outgoing extra keys match the received ones, so LiveNewActivity gets the
+        // same values under the same names, plus NickName.
+        Intent intent = new Intent(context, LiveNewActivity.class);
+        intent.putExtra("NickName", nickName);
+        intent.putExtra("LiveName", liveName);
+        intent.putExtra("Domain", Domain);
+        intent.putExtra("Num", Num);
+        intent.putExtra("Code", Code);
+        intent.putExtra("ServiceType", serviceType);
+        intent.putExtra("WebUrl", webUrl);
+        intent.putExtra("isOpen", isOpen);
+        intent.putExtra("LiveTime", liveTime);
+        DebugUtil.e("LiveId","nickname-----live = "+liveId);
+        intent.putExtra("LiveId", liveId);
+        intent.putExtra("TeacherName", teacherName);
+        intent.putExtra("EndTime", endTime);
+        // The nickname is stored before the next screen starts.
+        TGConfig.setNickName(nickName);
+        // Remember the accepted nickname so the field is prefilled next time.
+        getSharedPreferences(PREF_NICK_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NICK_NAME, nickName).apply();
+        startActivity(intent);
+        // This screen is finished so that going back from the live screen does not return
+        // here.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
